Once a server's VPN config is on disk, it is never downloaded again. If the provider changes a server's config, the app keeps connecting with the old one indefinitely.

Cached configs should be renewed as they age. A day-old copy should still be used at once, but be renewed in the background, both on prefetch and when connecting. After two weeks, connecting may first wait a few seconds for a new one. Failed renewals must fall back to the old copy and not be repeated constantly, and a web page must never replace a cached config. Plain cache lookups should keep returning copies of any age.

The disk copy is treated as permanent today. `prefetchConfig` returns as soon as `getCachedConfig` gives any text, and `getConfigForServer` returns that same text without starting a download. The only thing that leads to a new download is a copy that is missing, empty or unreadable. Age plays no part, so a config fetched once is the config that server has for as long as the file survives.

That matters because an OpenVPN config is not timeless: remote addresses, ports and certificates in it can all change on the provider's side. When they do, the connection fails or goes to the wrong place, and neither selecting the server again nor reconnecting helps, because both paths stop at the file. The server selection, home and rotation code all obtain their config through `getConfigForServer`, so they all inherit the problem.

The information I need is already on disk. The cached file is written once per successful download, so its last-modified time is the download time. Using it means no extra metadata and no change to the `.ovpn` files, and copies saved before this feature get a correct age as well. The alternative of storing a timestamp or the source URL beside each file would add a second thing to keep in step. Comparing URLs is also doubtful, since a URL may carry parameters that vary between server lists.

The simplest policy would be to treat an old copy as missing, but that is a step backwards. With no network, or with the config host blocked, a user who has a perfectly usable config would get null. For a VPN app a blocked host is an ordinary situation, so an old copy must always be preferred to nothing.

So I settle on two thresholds. From one day, the copy is stale: it is returned immediately and a download is started behind it, so the next request sees the new text. From fourteen days, the chance that it no longer works is probably high enough to justify a pause, so `getConfigForServer` waits up to five seconds for the download and uses the old text if nothing arrives. The download is not cancelled when the wait runs out; it can still finish and replace the file for next time.

Take a copy that is three days old, with the server now offering a different config. Its age is 259,200,000 ms. Today `prefetchConfig` does nothing and `getConfigForServer` returns the old text, now and on every later call. With the thresholds at 86,400,000 and 1,209,600,000 ms, the age falls between them: the first call returns the old text and starts a download, and once that finishes the following call returns the new text.

Now take a copy that is twenty days old, or 1,728,000,000 ms. Today the result is again the old text, immediately. Under the new rule the call waits for the refresh. If it completes in one second, the caller gets the new config straight away. If the host does not answer, the timeout from `Future.get` is caught by `runCatching`, and the caller gets the old text after five seconds. A copy that is one hour old behaves exactly as it does now in both paths.

Refreshing creates a new way to be wasteful. If the host is unreachable, the file never gets younger, so each prefetch and each connect would start another download, and each connect with an expired copy would pause again. I therefore remember when a refresh was last started for each key and allow another only after fifteen minutes. Within that period `startRefreshIfDue` returns null and the old copy is used without waiting. A refresh that is still running is shared before this check, so a second caller can wait on it too. `System.nanoTime` suits this better than the wall clock because adjusting the device time does not disturb it.

Downloads for servers with no copy at all stay outside that limit. There, `getOrStartDownload` is called directly, as it is today, because the caller has nothing to fall back on and a retry is the only useful answer. A server whose `configUrl` is blank but which has a copy on disk also needs care: there is nothing to refresh from, so no task is queued and the copy is returned as before.

The wall clock does matter for the age itself. If the device time was ahead when the file was written and is corrected afterwards, the difference is negative, and a naive comparison would call the copy fresh until the clock catches up. I count a negative age as exactly one day old. That triggers a background refresh, which stamps the file with the corrected time, but it does not make anyone wait.

Replacing an existing file becomes routine, and the present save is not suited to that. It deletes the cached file and then renames the temporary one into place, leaving a moment in which a reader finds no config; and if the rename fails, the old copy is already gone. On Android a rename replaces the target in one step, so I try that first and keep delete-and-rename only for file systems that refuse it. If that fails as well, the temporary file is cleaned up. A caller that has already read the old text is unaffected by a replacement happening behind it.

The content of a refresh also deserves some suspicion. Any non-blank successful body is saved at present, which does limited harm when there was nothing before. With refreshing, an error or login page served with a success status would overwrite a working config. I reject a body that starts like an HTML document, but only when a usable copy exists. A stricter test, such as requiring particular OpenVPN directives, would change which first downloads are accepted, and I do not want that here. Checking for a leading angle bracket alone would be wrong too, since a config may open with an inline block.

`getCachedConfig` stays a plain lookup with no age rule. The home screen reads it directly, and turning a two-week-old copy into null there would make a server look as if it had no config. I document this on the function, because the difference between it and `getConfigForServer` is now real. One thing still has to be checked: if the shared HTTP client keeps a response cache of its own, a refresh might be answered from it, depending on the headers the server sends.

Tests can control age with `File.setLastModified` on the cached file. They should pin down that an hour-old copy causes no request; that a three-day-old copy is returned unchanged and then replaced; that a twenty-day-old copy yields the new text when the server answers and the old text when it fails; that a second call soon after a failed refresh makes no further request; that an HTML body leaves the copy intact; and that `getCachedConfig` returns an expired copy.

@@ -2,7 +2,10 @@
  * Keeps downloaded VPN config text on disk under the app's files directory, one file per server,
  * named by a SHA-256 hash of that server's first non-null identifier. Callers either queue
  * background prefetches or suspend in getConfigForServer, which returns the cached file if present
- * and otherwise waits on a download. Downloads run on a two-thread pool, and a lock-guarded map
+ * and otherwise waits on a download. A copy a day old is still returned but is downloaded again in
+ * the background; once it is two weeks old, getConfigForServer first waits a few seconds for the
+ * new one. A failed download leaves the old copy in place.
+ * Downloads run on a two-thread pool, and a lock-guarded map
  * makes concurrent requests for the same server share one Future. Each download task removes its
  * own map entry when it ends, and one shared instance comes from getInstance.
  */
@@ -19,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 class OvpnConfigCacheManager private constructor(context: Context) {
 
@@ -31,6 +35,11 @@
      */
     private val inFlightDownloads = ConcurrentHashMap<String, Future<String?>>()
     private val inFlightLock = Any()
+    /**
+     * Maps cache key to the System.nanoTime() at which its last refresh was started. Only touched
+     * while holding inFlightLock.
+     */
+    private val lastRefreshAttempts = HashMap<String, Long>()
 
     init {
         cacheDirectory = File(appContext.filesDir, CACHE_DIRECTORY_NAME)
@@ -56,25 +65,60 @@
         val url = server.configUrl
         if (url.isNullOrBlank()) return
         // A cached file that is empty or unreadable counts as missing, so it is downloaded again.
-        if (getCachedConfig(server) != null) return
-        getOrStartDownload(server)
+        if (getCachedConfig(server) == null) {
+            getOrStartDownload(server)
+        } else if (getCopyAgeMillis(server) >= REFRESH_AFTER_MILLIS) {
+            startRefreshIfDue(server)
+        }
     }
 
     suspend fun getConfigForServer(server: ServersListResponseModel): String? = withContext(Dispatchers.IO) {
         val cached = getCachedConfig(server)
         if (cached != null) {
-            return@withContext cached
+            val age = getCopyAgeMillis(server)
+            if (age < REFRESH_AFTER_MILLIS) return@withContext cached
+            val refresh = startRefreshIfDue(server)
+            // A stale copy is good enough to connect with now; the refresh serves the next call.
+            if (refresh == null || age < EXPIRE_AFTER_MILLIS) return@withContext cached
+            // An expired copy is worth a short wait. On a timeout or failure the old text is still
+            // better than nothing, and a slow download carries on and replaces the file later.
+            return@withContext runCatching {
+                refresh.get(EXPIRED_REFRESH_WAIT_SECONDS, TimeUnit.SECONDS)
+            }.getOrNull() ?: cached
         }
         // Blocks this IO thread until the shared download ends; an exception from the task or the
         // wait becomes null instead of propagating.
         return@withContext runCatching { getOrStartDownload(server).get() }.getOrNull()
     }
 
+    /**
+     * Returns the copy on disk whatever its age, and never starts a download. Use
+     * getConfigForServer to have an old copy refreshed.
+     */
     fun getCachedConfig(server: ServersListResponseModel?): String? {
         if (server == null) return null
         val file = getCacheFile(server) ?: return null
         if (!file.exists() || !file.isFile) return null
         return runCatching { file.readText() }.getOrNull()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Starts a new download for a server that already has a cached copy, or joins the one that is
+     * running. Returns null when there is no URL to refresh from or the last try was too recent.
+     */
+    private fun startRefreshIfDue(server: ServersListResponseModel): Future<String?>? {
+        if (server.configUrl.isNullOrBlank()) return null
+        val cacheKey = getCacheKey(server)
+        synchronized(inFlightLock) {
+            inFlightDownloads[cacheKey]?.let { return it }
+            // A failed refresh leaves the copy as old as before, so without this limit every call
+            // would try an unreachable host again.
+            val now = System.nanoTime()
+            val lastAttempt = lastRefreshAttempts[cacheKey]
+            if (lastAttempt != null && now - lastAttempt < REFRESH_RETRY_NANOS) return null
+            lastRefreshAttempts[cacheKey] = now
+            return getOrStartDownload(server)
+        }
     }
 
     private fun getOrStartDownload(server: ServersListResponseModel): Future<String?> {
@@ -110,6 +154,9 @@
                 if (!response.isSuccessful) return null
                 val body = response.body?.string() ?: return null
                 if (body.isBlank()) return null
+                // An error or login page sent with a success status must not replace a config that
+                // may still work.
+                if (isHtmlPage(body) && getCachedConfig(server) != null) return null
                 // The body is returned even when saving fails, because saveConfigToCache handles
                 // its own errors.
                 saveConfigToCache(server, body)
@@ -120,14 +167,18 @@
 
     private fun saveConfigToCache(server: ServersListResponseModel, content: String) {
         val file = getCacheFile(server) ?: return
-        // Write to a temporary file first, then swap it in place of the cached file
+        // Write to a temporary file first, then rename it over the cached file, so that a reader
+        // finds either the old copy or the new one during a refresh
         val tempFile = File(file.parentFile, file.name + ".tmp")
         runCatching {
             tempFile.writeText(content)
-            if (file.exists()) {
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
                 file.delete()
-            }
-            tempFile.renameTo(file)
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete()
+                }
+            }
         }.onFailure {
             tempFile.delete()
         }
@@ -136,6 +187,24 @@
     private fun getCacheFile(server: ServersListResponseModel): File? {
         val key = getCacheKey(server)
         return File(cacheDirectory, "$key.ovpn")
+    }
+
+    /**
+     * Time since the cached file was written, which is when its content was downloaded.
+     */
+    private fun getCopyAgeMillis(server: ServersListResponseModel): Long {
+        val file = getCacheFile(server) ?: return REFRESH_AFTER_MILLIS
+        val age = System.currentTimeMillis() - file.lastModified()
+        // A file dated in the future means the clock was set back. Its real age is unknown, so it
+        // counts as just stale: refreshed in the background, but nobody waits for it.
+        return if (age < 0) REFRESH_AFTER_MILLIS else age
+    }
+
+    private fun isHtmlPage(body: String): Boolean {
+        // A lone "<" proves nothing, since a config may open with an inline block such as <ca>.
+        val start = body.trimStart()
+        return start.startsWith("<!doctype html", ignoreCase = true) ||
+            start.startsWith("<html", ignoreCase = true)
     }
 
     private fun getCacheKey(server: ServersListResponseModel): String {
@@ -161,6 +230,16 @@
         private const val MAX_PARALLEL_DOWNLOADS = 2
         private const val DEFAULT_PREFETCH_LIMIT = 3
 
+        // From one day on, a copy is used as it is and refreshed in the background.
+        private const val REFRESH_AFTER_MILLIS = 24L * 60 * 60 * 1000
+
+        // From fourteen days on, getConfigForServer waits briefly for the refresh.
+        private const val EXPIRE_AFTER_MILLIS = 14 * REFRESH_AFTER_MILLIS
+        private const val EXPIRED_REFRESH_WAIT_SECONDS = 5L
+
+        // At most one refresh per server is started in fifteen minutes.
+        private const val REFRESH_RETRY_NANOS = 15L * 60 * 1_000_000_000
+
         @Volatile
         private var instance: OvpnConfigCacheManager? = null
 
